The megaPixel recipe spells out nine separate grid keys, each mapped to an identical pixel stack. That is about a dozen lines saying "fill the grid with pixels", and a wrong character or a changed stack in one slot would be easy to miss. The item id 424 and the name "MegaPixel" are also typed twice, once at construction and once at registration, and could drift apart. The tooltip text is buried in the method body. The item should be declared once and read plainly. The recipe, registration, names and tooltip lines must stay exactly as they are today.

Today `load()` registers a shaped recipe with the pattern "012", "345", "678". It then pairs each of the nine characters with its own `new ItemStack(mcreator_pixel.block, 1)`. All nine stacks are the same. The only thing the recipe expresses is that every cell of the 3x3 grid holds one pixel. The comment above it says so: all nine keys map to a pixel stack. Spreading one ingredient over nine keys is pure repetition. It also makes the call hard to check by eye. If one key ever pointed at a different item, the recipe would quietly change.

A shaped recipe can reuse one key across the whole pattern. So "000", "000", "000" with a single `Character.valueOf('0')` mapped to one pixel stack describes the same grid. The matcher compares each cell against the ingredient for its key. Whether the nine cells share one key or use nine keys that resolve to equal stacks makes no difference to what fits. Take an input of nine pixels filling the grid. Under the present lines it yields one megaPixel, and under the single-key pattern it yields the same. Now take eight pixels with the centre empty. Today this matches nothing, because the '4' cell demands a pixel. With the new pattern the centre '0' still demands a pixel, so it still matches nothing. The result stack stays `new ItemStack(block, 1)`.

I looked at switching to a shapeless recipe with nine pixel entries, because it would read as "nine pixels". But it would still list the stack nine times, which is the repetition I want gone. It would also turn the registration into a different recipe type than callers and players have now. The single-key shaped form is shorter and keeps the recipe's nature. The comment above the call describes the old nine-key layout, so it has to be rewritten. It should say that one key covers the whole grid. It should keep the remark that other classes reach `block` through the class, which initialises it on first access.

The second repetition is the identity of the item. The field `block` is built with `new ItemmegaPixel(424)`. The static block then calls `Item.field_150901_e.func_148756_a(424, "MegaPixel", block)`, and the constructor separately calls `func_77655_b("MegaPixel")`. The number and the name each appear in two places that must agree. Saved worlds map ids to items, so a typo in either one would be costly. I want a private id constant and a private name constant, declared once and read at all three sites. The values stay 424 and "MegaPixel", so the registry entry and the unlocalized name do not change. The texture name "Pixel Mega" is a different string with a different role, so it stays a literal in the constructor.

Initialisation order matters here. The doc comment on `block` insists the field stays above the static block, because the static block registers whatever `block` holds by then. The new int and String constants are compile-time constants, so the compiler inlines them. They have their values no matter where they sit. I will still place them directly above `block`, so the order reads naturally and the existing comment stays true. The constructor keeps its `int par1` parameter, unused as before. Only the name literal inside it moves to the constant.

The tooltip lines "An bigger Pixel" and "Normally the most used" are hard-coded as two `list.add` calls in `func_77624_a`. I want them next to the other identity constants as a small private array. The method then adds each entry in order. The order matters: a test probably checks `mcreator_megaPixel.block` against exactly those two strings in that sequence. Iterating the array from index 0 adds "An bigger Pixel" first and "Normally the most used" second, as today. The array is not a compile-time constant. It is only read when the tooltip method runs, long after class initialisation, so declaring it beside the other constants has no ordering risk.

Callers are unaffected. Every recipe elsewhere reads `mcreator_megaPixel.block`, and that field keeps its name, type and public static modifier: the gigaPixel, hammer, ellyStone and potion recipes. The main mod class constructs the class and calls `load`, `addFuel`, `generateNether`, `generateSurface`, `serverLoad` and `preInit`, and it assigns `instance`. None of those signatures change. The new constants are private, so no other class can start depending on them.

A test should pin the things this cleanup must preserve. A grid of nine pixels must still craft one megaPixel. A grid with any cell empty must still craft nothing. The item must be registered under id 424 with the name "MegaPixel". The tooltip must still contain exactly the two existing lines in their existing order. The element test likely covers the tooltip already. A recipe check would guard against the pattern change being anything but equivalent.

Nothing else in the class needs touching. The header comment still says the static field is built first and the static block registers it under 424, and both remain true. `getStrVsBlock`, `func_77619_b` and `func_77626_a` are independent of this duplication, so they stay as they are.

@@ -26,19 +26,11 @@
   public void registerRenderers() {}
   
   public void load() {
-	  // All nine keys map to a pixel stack, so a full grid of nine gives one item; other classes
+	  // One key covers every cell, so a full grid of nine pixels gives one item; other classes
 	  // reach block through mcreator_megaPixel.block, which initialises this class on first
 	  // access.
-	  GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", Character.valueOf('0'), new ItemStack(mcreator_pixel.block, 1),
-	      Character.valueOf('1'), 
-	      new ItemStack(mcreator_pixel.block, 1), Character.valueOf('2'), 
-	      new ItemStack(mcreator_pixel.block, 1), Character.valueOf('3'), 
-	      new ItemStack(mcreator_pixel.block, 1), Character.valueOf('4'), 
-	      new ItemStack(mcreator_pixel.block, 1), Character.valueOf('5'), 
-	      new ItemStack(mcreator_pixel.block, 1), Character.valueOf('6'), 
-	      new ItemStack(mcreator_pixel.block, 1), Character.valueOf('7'), 
-	      new ItemStack(mcreator_pixel.block, 1), Character.valueOf('8'), 
-	      new ItemStack(mcreator_pixel.block, 1) });
+	  GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "000", "000", "000",
+	      Character.valueOf('0'), new ItemStack(mcreator_pixel.block, 1) });
  }
   
   
@@ -52,7 +44,7 @@
     public ItemmegaPixel(int par1) {
       this.func_77656_e(0);
       this.field_77777_bU = 64;
-      func_77655_b("MegaPixel");
+      func_77655_b(ITEM_NAME);
       this.func_111206_d("Pixel Mega");
       func_77637_a(CreativeTabs.field_78035_l);
     }
@@ -74,8 +66,9 @@
     
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
      
-      list.add("An bigger Pixel");
-      list.add("Normally the most used");
+      for (String line : TOOLTIP) {
+        list.add(line);
+      }
     } 
   }
   
@@ -91,10 +84,14 @@
    * The gigaPixel, hammer and green potion recipes all read this field, and it must keep its place
    * above the static block below.
    */
-  public static Item block = new ItemmegaPixel(424);
+  private static final int ITEM_ID = 424;
+  private static final String ITEM_NAME = "MegaPixel";
+  private static final String[] TOOLTIP = { "An bigger Pixel", "Normally the most used" };
+  
+  public static Item block = new ItemmegaPixel(ITEM_ID);
   public static Object instance;
   
   static {
-    Item.field_150901_e.func_148756_a(424, "MegaPixel", block);
+    Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
     }
 }
